There is no way to ask this helper where its database file lives without opening the database. The no-backup path is worked out inside the lazy setup, and only the raw name is exposed through getDatabaseName. Callers that want to check whether the database exists yet, read its size, or copy it for diagnostics have to rebuild that logic themselves, and that copy drifts easily. Please add a way to get the database's on-disk location, or nothing for an in-memory database. It must respect useNoBackupDirectory and must not open or create the database.

Today the only place that knows where the database ends up on disk is the creation branch inside openHelper. When name is null, or useNoBackupDirectory is false, it passes this.name straight to OpenHelperCallback. Otherwise it builds new File(context.getNoBackupFilesDir(), name) and passes that file's absolute path. The result is consumed right there. getDatabaseName returns this.name, which for the no-backup case is not where the file actually lives. Any outside code that wants the location has to duplicate the branch. Going through openHelper does not help either, because that builds the helper as a side effect.

What is missing is a read-only answer to "which file is this?" that can be asked at any time, including before first use. It belongs in this class because useNoBackupDirectory is knowledge of how the helper was configured.

I will add a public getDatabaseFile returning a File. For a null name it returns null, because SQLiteOpenHelper treats that as an in-memory database and there is no file. With useNoBackupDirectory it returns new File(context.getNoBackupFilesDir(), name), the same expression openHelper uses now. Otherwise it returns context.getDatabasePath(name). That is the standard Context lookup for a named database, and probably the same resolution SQLiteOpenHelper applies to a plain name. The method reads only final fields and the context, so it never touches helper or the lock and cannot trigger creation.

To keep the two answers from drifting apart, I will move the naming decision out of openHelper into a small private helperName. It returns this.name when name is null or useNoBackupDirectory is false, and getDatabaseFile().getAbsolutePath() otherwise. openHelper then becomes a single constructor call with helperName(). I considered passing getDatabaseFile's absolute path in every case. That would change what OpenHelperCallback receives for ordinary named databases: an absolute path where it gets "app.db" today. That could change what the helper reports as its own name, so I keep the plain name there. The explanatory comment about null names and the "app.db" example moves with the logic onto helperName, where it stays true.

Examples. With name "app.db" and useNoBackupDirectory true, the helper still receives "<noBackupFilesDir>/app.db". getDatabaseFile returns that same file, whether or not openHelper has run. With name "app.db" and useNoBackupDirectory false, the helper still receives "app.db", and getDatabaseFile returns context.getDatabasePath("app.db"), typically the app's databases directory plus app.db. With name null, the helper gets null as before and getDatabaseFile returns null.

Edge cases. If the name is itself an absolute path and useNoBackupDirectory is true, new File(dir, name) joins them, exactly as the current code does, so behaviour is unchanged. getDatabaseFile does not promise the file exists. It reports where the database is or will be, and callers can check exists() themselves. Calling it after close is fine, since it reads no state that close affects.

Apart from openHelper, the getDatabaseName documentation should point out that it is the configured name and not the location, referring to the new method. The class header comment should mention that the location can be queried without opening the database. No import is needed because File is already imported, and no existing signature or result changes.

A test should pin down four things. getDatabaseFile leaves helper null. For the no-backup case, its absolute path equals what OpenHelperCallback is constructed with. For the default case it equals context.getDatabasePath(name) while the helper still receives the bare name. For a null name it returns null.

@@ -4,7 +4,8 @@
  * a named database with useNoBackupDirectory set, it also gives it an absolute path in the
  * no-backup files directory. getWritableDatabase and close both go through openHelper. The
  * write-ahead-logging flag is also kept in a field, so a value set before the helper exists is
- * applied when the helper is created.
+ * applied when the helper is created. getDatabaseFile reports where the database lives on disk
+ * without building the helper or opening the database.
  */
 package app.sqlite;
 
@@ -48,6 +49,9 @@
         openHelper().close();
     }
 
+    /**
+     * Returns the configured name, not the on-disk location; use getDatabaseFile for that.
+     */
     @Override // database.SqlOpenHelper
     public final String getDatabaseName() {
         return this.name;
@@ -58,21 +62,41 @@
         synchronized (this.lock) {
             if (this.helper == null) {
                 DatabaseAdapter[] connections = new DatabaseAdapter[1];
-                // A null name means an in-memory database for SQLiteOpenHelper, so it never gets a
-                // file path. For example, name "app.db" with useNoBackupDirectory true opens
-                // <noBackupFilesDir>/app.db.
-                if (this.name == null || !this.useNoBackupDirectory) {
-                    this.helper = new OpenHelperCallback(this.context, this.name, connections, this.callback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.helper = new OpenHelperCallback(this.context, file.getAbsolutePath(), connections, this.callback);
-                }
+                this.helper = new OpenHelperCallback(this.context, helperName(), connections, this.callback);
                 OpenHelperCallback openHelperCallback2 = this.helper;
                 openHelperCallback2.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             openHelperCallback = this.helper;
         }
         return openHelperCallback;
+    }
+
+    /**
+     * The name handed to OpenHelperCallback. A null name means an in-memory database for
+     * SQLiteOpenHelper, so it never gets a file path, and without useNoBackupDirectory the plain
+     * name is passed on. For example, name "app.db" with useNoBackupDirectory true opens
+     * <noBackupFilesDir>/app.db.
+     */
+    private String helperName() {
+        if (this.name == null || !this.useNoBackupDirectory) {
+            return this.name;
+        }
+        return getDatabaseFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns the file the database is or will be stored in, or null for an in-memory database.
+     * This never builds the helper, so it can be called before the database is first opened, for
+     * example to check whether it exists yet.
+     */
+    public final File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.useNoBackupDirectory) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
     }
 
     @Override // database.SqlOpenHelper
